On first-class-eligible flights, the upgrade banner on the seat map reacts to every scroll change, however small. A finger that trembles by a few pixels can hide the banner or bring it back, each further downward change restarts the fade at full opacity, and scrolling up while the banner is still leaving does not stop it.

The banner should follow deliberate scrolling only: ignore short or purely horizontal movement, run one smooth animation per change, and turn around when the user reverses midway. Reaching the top or the bottom of the list should still show or hide it at once.

The banner logic starts in `onScroll`, which receives the old and new vertical positions for every scroll change. It reduces them to a `ScrollDirection` by comparing the two numbers, overrides the result at the bottom and top edges, and always calls `showHideUpgradeFirstClassBanner`. The size of the movement plays no part, so a change of one pixel counts as much as a long fling. An unchanged vertical position counts as `UP`, which means that a callback without any vertical movement can bring the banner back.

The second half of the problem is in `showHideUpgradeFirstClassBanner`. For `DOWN` there is no early return, so each downward callback sets `banner.alpha` to 1 and starts the hide animation again. A continuous drag delivers many callbacks, so the fade keeps jumping back to full opacity until the callbacks pause. For `UP` there is an early return when the banner is `VISIBLE`. The banner remains `VISIBLE` until the hide animation ends, so an upward scroll during that time is dropped and the banner still becomes `GONE`.

The first need is a measure of intent. I accumulate the vertical movement in one signed field, `bannerScrollRun`, where a positive value means down and a negative value means up. When a change has the opposite sign, the run restarts from that change alone. The banner reacts only once the absolute value of the run reaches a minimum distance. A signed sum also handles horizontal scrolling naturally, because a delta of 0 neither extends the run nor ends it.

A simpler option is to compare the minimum distance with each single change, but that would be wrong. The listener reports small steps during a slow drag, so a user could move through the whole list without any one step being large enough. Another option is to delay the reaction with a timer, as the one-second listener delay does, but time says little about whether the user meant to move. Distance in one direction is what separates a tremble from a scroll.

The minimum is 24 dp, multiplied by the display density, so that it means the same physical distance on different screens. I keep it as a private constant next to the other scroll constants, because it is a matter of feel and nothing outside this class needs to set it. The density comes from the scroll view's own resources, so the calculation does not depend on the fragment being attached when the callback arrives.

Take a screen with density 2, where the minimum is 48 px, and a position in the middle of the list. A change from 80 to 120 gives `DOWN` today and starts hiding the banner immediately. With the run, that change gives 40, which is below 48, so nothing happens. A following change from 120 to 130 brings the run to 50, and the banner hides. Today the same second change sets the alpha back to 1 and starts the fade again.

Now suppose the finger slips back from 130 to 127 after the banner is `GONE`. The present comparison yields `UP`, and the banner returns after a movement of 3 px. With the run, the change of direction restarts it at -3, and the banner stays hidden until the user has moved at least 48 px upward. If hiding the banner also makes the host lay out its content again, small scroll corrections probably follow, and these no longer flip the banner either.

The edges must stay immediate. A user who reaches the top should see the banner even if the last stretch was shorter than the minimum distance, and the bottom edge should hide it in the same way. Today the top check runs last and therefore wins when the content cannot scroll either way. I test the top first in a `when` and return early, which keeps that result. An edge also sets the run to 0, so that distance gathered before it does not count towards the next movement.

The minimum distance alone does not cure the restarts, because once the run is long enough every further callback still asks for the same direction. I therefore record the direction of the running animation in `bannerAnimationDirection`. While an animation runs, its direction decides whether the banner counts as shown; otherwise the view's visibility does. If that already matches the request, the function returns. I keep reading the visibility instead of storing a permanent flag because the banner belongs to the host's layout, and the host may change it by itself.

Reversal needs care with the listener. Starting the opposite animation cancels the running one, and a cancelled animator also reports `onAnimationEnd`. With the present listener, a cancelled hide would set the banner to `GONE` just as it begins to return. The listener therefore applies the visibility only when the recorded direction is still its own. I also drop the assignment of the starting alpha, so that a banner at half opacity continues from there. The resting values are normally already right, because a finished hide leaves alpha at 0 and a finished show leaves it at 1.

One thing remains as it is: a banner that is already `GONE` becomes `VISIBLE` only when the show animation ends, so its fade-in is not seen. Changing that is a separate question of appearance. The run, on the other hand, has to be cleared in `onViewCreated`, because the field belongs to the fragment and can outlive one view. The recorded direction needs no reset there, since the animation clears it when it ends. The screens that host this fragment create it through `newInstance` and ask it about seats and the seat map type, and none of that is involved here.

A test should pin down the sequence above at density 2: no reaction at 40 px, a hide at 50 px, and no return after 3 px upward. It should also check that two changes separated by a purely horizontal one still add up, and that both edges act regardless of distance, with the top winning when nothing can scroll. For the animation, it should scroll up during a hide and check that the banner ends `VISIBLE` with alpha 1 and translation 0. It should also check that repeated downward callbacks do not raise the alpha again.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import kotlin.math.abs
 
 class SeatmapFragment :
     Fragment(),
@@ -77,6 +78,12 @@
 
     internal lateinit var stickyHeaderHelper: SeatmapStickyHeaderHelper
 
+    // Pixels scrolled without a change of direction: positive for down, negative for up.
+    private var bannerScrollRun = 0
+
+    // Direction of the banner animation in progress, or null while the banner is at rest.
+    private var bannerAnimationDirection: ScrollDirection? = null
+
     /**
      * The host is used as the seat-change callback only if it implements SeatsChangedInterface;
      * otherwise the field stays null and every call through it is skipped by the safe calls below.
@@ -168,6 +175,8 @@
         initializeSeatMapViewHelpers()
 
         val scrollView = binding.fragmentSeatmapScrollviewContainer
+        // The fragment can outlive its view, so distance scrolled in an earlier view is dropped.
+        bannerScrollRun = 0
         if (mIsFirstClassEligible) {
             scrollView.postDelayed({
                 scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
@@ -299,36 +308,41 @@
     }
 
     /**
-     * Direction comes from comparing positions; an unchanged position counts as UP. Example: old
-     * 80, new 120 gives DOWN. At the bottom edge the result is forced to DOWN, and at the top edge
-     * to UP. If the content cannot scroll either way, the top check runs last and the result is
-     * UP.
+     * Moves the banner once the user has scrolled BANNER_MIN_SCROLL_DISTANCE_DP in one direction;
+     * a change of direction starts the count again. The top edge always gives UP and the bottom
+     * edge DOWN, whatever the distance. If the content cannot scroll either way, the result is UP.
      */
     private fun onScroll(oldScrollY: Int, scrollY: Int) {
-        var scrollDirection = if (scrollY > oldScrollY) {
-            ScrollDirection.DOWN
-        } else {
-            ScrollDirection.UP
-        }
         val scrollView = binding.fragmentSeatmapScrollviewContainer
 
-        // Reached the end of the list?
-        if (!scrollView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
-            scrollDirection = ScrollDirection.DOWN
-        }
-
-        // Top of the list?
-        if (!scrollView.canScrollVertically(SCROLL_DIRECTION_UP)) {
-            scrollDirection = ScrollDirection.UP
-        }
-
-        showHideUpgradeFirstClassBanner(scrollDirection)
+        val edgeDirection = when {
+            // Top of the list?
+            !scrollView.canScrollVertically(SCROLL_DIRECTION_UP) -> ScrollDirection.UP
+            // Reached the end of the list?
+            !scrollView.canScrollVertically(SCROLL_DIRECTION_DOWN) -> ScrollDirection.DOWN
+            else -> null
+        }
+        if (edgeDirection != null) {
+            bannerScrollRun = 0
+            showHideUpgradeFirstClassBanner(edgeDirection)
+            return
+        }
+
+        val delta = scrollY - oldScrollY
+        val directionChanged = (delta > 0 && bannerScrollRun < 0) || (delta < 0 && bannerScrollRun > 0)
+        bannerScrollRun = if (directionChanged) delta else bannerScrollRun + delta
+
+        val minDistance = BANNER_MIN_SCROLL_DISTANCE_DP * scrollView.resources.displayMetrics.density
+        if (abs(bannerScrollRun) >= minDistance) {
+            showHideUpgradeFirstClassBanner(if (bannerScrollRun > 0) ScrollDirection.DOWN else ScrollDirection.UP)
+        }
     }
 
     /**
      * DOWN slides the banner down by its own height while fading it out, then sets it GONE when
-     * the animation ends. UP on a banner that is not visible resets the translation to 0 and fades
-     * it in, then sets it VISIBLE. UP on an already visible banner does nothing.
+     * the animation ends. UP moves the translation back to 0 and fades it in, then sets it
+     * VISIBLE. Nothing happens when the banner is already in the requested state or on its way
+     * there; a request for the opposite state turns a running animation around.
      */
     private fun showHideUpgradeFirstClassBanner(scrollDirection: ScrollDirection) {
         var translationY = 0F
@@ -338,23 +352,31 @@
         // translationY. 0 height equals no translation, which comes back into full view.
         val banner = binding.root.rootView.findViewById<ComposeView>(R.id.activity_choose_seat_fc_upgrade_banner_compose_view)
         val bannerHeight = banner.height
+        // While an animation runs, the state it leads to counts, not the current visibility.
+        val isShown = bannerAnimationDirection?.let { it == ScrollDirection.UP }
+            ?: (banner.visibility == View.VISIBLE)
+        if (isShown == (scrollDirection == ScrollDirection.UP)) {
+            return
+        }
         if (scrollDirection == ScrollDirection.DOWN) {
             // Example: a banner 150 px tall is moved 150 px down, which puts it fully out of view.
             translationY = bannerHeight.toFloat()
             alpha = 0F
-        } else if (banner.visibility == View.VISIBLE) { // ScrollDirection.UP
-            return
-        }
-        // Sets the starting alpha opposite to the target: hiding starts from 1 and fades to 0,
-        // showing starts from 0 and fades to 1.
-        banner.alpha = 1F - alpha
+        }
+        bannerAnimationDirection = scrollDirection
+        // Starts from the current alpha and translation, so a reversed animation does not jump.
         banner.animate()
             .translationY(translationY)
             .alpha(alpha)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    banner.visibility = if (scrollDirection == ScrollDirection.DOWN) View.GONE else View.VISIBLE
+                    // Also called when the opposite animation cancels this one; that one then
+                    // decides the visibility.
+                    if (bannerAnimationDirection == scrollDirection) {
+                        bannerAnimationDirection = null
+                        banner.visibility = if (scrollDirection == ScrollDirection.DOWN) View.GONE else View.VISIBLE
+                    }
                 }
             })
     }
@@ -507,6 +529,11 @@
         private const val SCROLL_DIRECTION_UP = -1
 
         private const val SCROLLVIEW_LISTENER_DELAY = 1000L
+
+        /**
+         * Distance to scroll in one direction before the upgrade banner is hidden or shown.
+         */
+        private const val BANNER_MIN_SCROLL_DISTANCE_DP = 24
 
         /**
          * Builds the fragment with its inputs in the arguments Bundle, which onCreate reads back
